Let a sneaking attacker hold back the ender dragonsteel battle axe's dragon-breath burst

Today about 40% of hits on the server release the dragon-breath burst. It spawns a lingering cloud and deals 8 damage to every living thing within 3 blocks of the target except the attacker. There is no way to hit without it, so a player fighting next to their own pets, friends or villagers keeps hurting them. A sneaking attacker should never release the burst and should land only the normal hit, with the dragon bonus and durability cost unchanged. The Shift tooltip should explain this.

The hit handler does two independent things before handing over to ItemAxe. First it checks the target's registry key against the three dragon ids. On a match it clears the hurt timer and deals a bonus 8 damage. Second, if the world is not remote and the attacker's random float is below 0.4f, it releases the burst. The burst places an EntityAreaEffectCloud with the ender dragon fire effect at the target, shrinking from radius 3 over 80 ticks. It then collects every EntityLivingBase in a box 3 blocks each way from the target and deals 8 damage to each one except the attacker. The only filter in that loop is the identity check against the attacker, so pets, other players and passive mobs standing near the target are hit the same as enemies.

The chance is the only thing that decides whether the burst fires. The wielder has no say, and with a 6-block box that is a lot of collateral. A player who wants to fight a single mob next to their own wolf or a trader has no safe way to use the axe. The axe handling of the rest of the item is fine. What is missing is a deliberate, player-controlled way to swing without the area effect.

Sneaking is the natural control. Players already understand it as "careful" input. It needs no keybinding, no NBT state on the stack and no server setting. It is also read straight from the attacker at the moment of the hit, and the burst already runs on the server, where the sneaking flag of the attacking entity is known. So I add the attacker's sneaking check, func_70093_af, to the existing condition, between the remote check and the random roll. Mobs that hold the axe normally never report sneaking, so for them nothing changes.

I considered filtering the damage loop instead, skipping teammates and tamed animals owned by the attacker. The code suggests that path because the loop already skips the attacker. But it would only cover the direct 8 damage. The cloud itself applies the fire effect to everything that walks into it, and nothing in this handler can choose who the cloud affects. A filter would therefore promise protection it cannot fully give. Suppressing the whole burst while sneaking is honest and complete: no cloud, no area damage.

Because the condition grows and the burst body is long, I move the body into a private static helper that takes the target and the attacker. The helper contains exactly the current statements: the cloud with range 3, duration 80, radius change -0.03f, dragon breath particles, the attacker as owner and the effect, then the box query and the 8-damage loop with the attacker skipped and the target's timer reset. Its behaviour when called is identical to the inline block today. The hit handler then reads as a guard plus one call, which makes the new sneaking rule easy to see. I also update the comment above the guard so it explains the sneaking exemption next to the 40% note.

The order of the checks matters a little. The roll comes last, so a sneaking attacker does not consume a random float from the attacker's RNG. That is harmless either way, and it keeps the roll tied to hits that could actually burst. The remote check stays first, so clients still never spawn the cloud.

Everything outside the burst stays as it is. The dragon bonus block comes before the guard and does not look at sneaking, so a sneaking player still deals the extra 8 to the three dragon types. The final return still delegates to ItemAxe, so durability loss and the return value are unchanged. The repair rule, rarity, material, harvest level and model registration are untouched. The static block holder that the fireproof handler reads is not affected.

Take a standing player striking a zombie with three sheep inside the box and a roll of 0.2. Under the present lines and under the new lines the outcome is the same: a cloud at the zombie, 8 damage to the zombie with its timer reset, and 8 to each sheep, subject to their own hurt timers. Now the same player sneaks, with the same roll of 0.2. Today the result is identical to the standing case, because sneaking is ignored. With the change no cloud appears, the sheep take nothing, and the zombie takes only the normal axe hit. A sneaking hit on an ice dragon with a roll of 0.2 still gets the bonus 8 from the dragon block, but no burst.

The tooltip should tell players about this, otherwise the feature is invisible. The full view, shown while Shift is held, gains one line after the fireproof description. The mod's language file may not define a key for it yet, and a missing key would show as the raw key string. So the line uses the translation when it exists and otherwise an English fallback sentence. Both strings are kept as constants on the inner class, beside each other, so translators can find the key. The short view stays at three lines. I adjust its comment, because the two views no longer have the same length, though they still share the three properties in the same order.

I also refresh the header comment of the file. It currently describes the burst only as a 40% server-side event. It should say that a sneaking attacker never releases it and that the full tooltip explains the rule. Otherwise the summary would be wrong about when the burst happens.

A test should pin down several things with a fixed RNG that yields a value below 0.4. A non-sneaking attacker still spawns exactly one cloud and damages other living entities in the box. A sneaking attacker spawns no cloud and damages nothing except the target through the normal hit. The dragon bonus still applies to a matching dragon id while sneaking. Durability drops the same in both cases through ItemAxe. A further check is that a roll at or above 0.4 produces no burst whether or not the attacker sneaks. For the tooltip, building it with Shift held should yield five lines after the base ones, the properties header plus four. Without Shift it should still yield four: the header and the three short descriptions.

One edge worth naming is a client hit. The remote check short-circuits before the sneaking check, so nothing changes there. The helper is static and takes only entities, so it cannot reach the stack or the item state by accident, and the move does not change which world the cloud spawns in: it is still the attacker's world.

@@ -1,8 +1,9 @@
 /*
  * Registers a battle axe with the same dragon bonus and 40% server-side dragon-breath burst as the
- * mod's other dragon weapons, but with higher attack damage. It is listed in the mod's Spartan
- * Weaponry tab. Its tooltip switches between short and full descriptions depending on whether
- * Shift is held. Unlike the plain copies of this hit logic, the hit handler ends by delegating to
+ * mod's other dragon weapons, but with higher attack damage; a sneaking attacker never releases the
+ * burst. It is listed in the mod's Spartan Weaponry tab. Its tooltip switches between short and
+ * full descriptions depending on whether Shift is held, and the full view explains the sneak rule.
+ * Unlike the plain copies of this hit logic, the hit handler ends by delegating to
  * ItemAxe's own hit handling, which then decides the durability cost and the return value. Forge
  * fills the block holder after registration, and registerModels uses it to bind the inventory
  * model.
@@ -64,6 +65,10 @@
     }
 
     private static class ItemAxeCustom extends ItemAxe {
+        // Optional lang key for the sneak hint; the English line below is shown when no language
+        // file defines it.
+        private static final String SNEAK_HINT_KEY = "tooltip.new_fantasy_additions.dragon_breath_sneak_full";
+        private static final String SNEAK_HINT_FALLBACK = "Sneak while attacking to hold back the dragon breath.";
 
         protected ItemAxeCustom() {
             // Same material as the dragonsteel axe except for damage: the material and the axe
@@ -89,40 +94,50 @@
                 }
             }
 
-            // Runs only on the server and only on a roll below 0.4, so about 40% of hits.
-            if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4f) {
-                double posX = entity.field_70165_t;
-                double posY = entity.field_70163_u;
-                double posZ = entity.field_70161_v;
-                float range = 3.0F;
-                EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(attacker.field_70170_p, posX, posY, posZ);
-                entityareaeffectcloud.func_184483_a(range);
-                // With 80 ticks and -0.03 per tick, the radius shrinks from 3 to 0.6.
-                entityareaeffectcloud.func_184486_b(80);
-                entityareaeffectcloud.func_184487_c(-0.03f);
-                entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-                entityareaeffectcloud.func_184481_a(attacker);
-                entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-                attacker.field_70170_p.func_72838_d(entityareaeffectcloud);
-                // The box extends 3 blocks each way from the target, 6 on a side, and ignores the
-                // cloud's later radius.
-                AxisAlignedBB region = new AxisAlignedBB(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range);
-                List<EntityLivingBase> nearbyEntities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, region);
-
-                for (EntityLivingBase nearbyEntity : nearbyEntities) {
-                    if (nearbyEntity == attacker) {
-                        continue;
-                    }
-
-                    // Only the struck target has its timer reset; other entities in the box may
-                    // resist the 8 damage through their own timers.
-                    if (nearbyEntity == entity) nearbyEntity.field_70172_ad = 0;
-                    nearbyEntity.func_70097_a(DamageSource.func_76358_a(attacker), 8F);
-                }
+            // Runs only on the server and only on a roll below 0.4, so about 40% of hits. A
+            // sneaking attacker holds the breath back, so a careful swing near pets or friends
+            // lands only the normal hit; the dragon bonus above still applies.
+            if (!attacker.field_70170_p.field_72995_K && !attacker.func_70093_af() && attacker.func_70681_au().nextFloat() < 0.4f) {
+                releaseDragonBreath(entity, attacker);
             }
             // Defers to ItemAxe for durability loss and the return value, rather than charging 1
             // durability directly.
             return super.func_77644_a(itemstack, entity, attacker);
+        }
+
+        /**
+         * Spawns the dragon breath cloud at the target and deals 8 damage to every living entity
+         * in the box around it except the attacker. Only called on the server.
+         */
+        private static void releaseDragonBreath(EntityLivingBase entity, EntityLivingBase attacker) {
+            double posX = entity.field_70165_t;
+            double posY = entity.field_70163_u;
+            double posZ = entity.field_70161_v;
+            float range = 3.0F;
+            EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(attacker.field_70170_p, posX, posY, posZ);
+            entityareaeffectcloud.func_184483_a(range);
+            // With 80 ticks and -0.03 per tick, the radius shrinks from 3 to 0.6.
+            entityareaeffectcloud.func_184486_b(80);
+            entityareaeffectcloud.func_184487_c(-0.03f);
+            entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+            entityareaeffectcloud.func_184481_a(attacker);
+            entityareaeffectcloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+            attacker.field_70170_p.func_72838_d(entityareaeffectcloud);
+            // The box extends 3 blocks each way from the target, 6 on a side, and ignores the
+            // cloud's later radius.
+            AxisAlignedBB region = new AxisAlignedBB(posX - range, posY - range, posZ - range, posX + range, posY + range, posZ + range);
+            List<EntityLivingBase> nearbyEntities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, region);
+
+            for (EntityLivingBase nearbyEntity : nearbyEntities) {
+                if (nearbyEntity == attacker) {
+                    continue;
+                }
+
+                // Only the struck target has its timer reset; other entities in the box may
+                // resist the 8 damage through their own timers.
+                if (nearbyEntity == entity) nearbyEntity.field_70172_ad = 0;
+                nearbyEntity.func_70097_a(DamageSource.func_76358_a(attacker), 8F);
+            }
         }
 
         /**
@@ -143,11 +158,13 @@
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
 
             // Held Shift shows the full descriptions; otherwise the short ones are shown. Both
-            // forms list the same three properties in the same order.
+            // forms list the same three properties in the same order, and the full view adds a
+            // line on holding back the dragon breath by sneaking.
             if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_full"));
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_full"));
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                list.add(I18n.func_94522_b(SNEAK_HINT_KEY) ? I18n.func_74838_a(SNEAK_HINT_KEY) : SNEAK_HINT_FALLBACK);
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
